The preferences snapshot deserializer only works with formats that report which section comes next. A format that decodes structures sequentially hands out the four sections in descriptor order and is not expected to be asked for element indices, yet the deserializer always asks. Depending on how such a format answers, a backup read through it can come back with every section missing or fail outright. Snapshots read through a sequential format should yield all four sections, with every section counted as present. Index-reporting formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and runs one loop. The loop asks decodeElementIndex for the next index, decodes the matching section with its serializer and sets one bit in i. When the index is -1 it stops, calls endStructure and passes i and the four sections to the PreferencesSnapshot constructor. Any other index goes to ErrorLogger.c and the method returns null. That is the whole decode path, whatever format is in use.

The kotlinx CompositeDecoder contract has a second path. A decoder may answer true from decodeSequentially. That means it delivers every element of the structure in descriptor order. The caller is then expected to decode indices 0 to the last one in turn, and decodeElementIndex is not meant to be called at all. Compact binary formats built on the library's decoder base classes often take this route, because they have no keys to name an element by. The present code never checks decodeSequentially, so it always relies on decodeElementIndex.

For a format like that, what decodeElementIndex does is left to the format, since the contract does not require it to be meaningful there. Say a sequential decoder returns -1 from decodeElementIndex because it never expects the call. The present loop stops at once with i = 0 and all four locals null. The constructor probably fills every section with its default, so the user's saved theme, sms, developer and app settings vanish quietly. If the decoder throws instead, the whole read fails. Neither outcome is right for a format that is ready to supply all four sections.

The fix is to ask decodeSequentially straight after beginStructure. When it answers true, deserialize reads the four sections at indices 0, 1, 2 and 3, each with the same serializer the loop uses for that index. It then sets i to 15, which is the same value the loop gives when all four bits 1, 2, 4 and 8 are set. When it answers false, the existing loop runs unchanged. The loop moves into an else branch, so it only gains one level of indentation. Both branches then reach the single endStructure call and the constructor call, so the returned object is built the same way on either path.

I also considered keeping the loop at its current indentation and starting it with z set to the negation of decodeSequentially, with the sequential reads placed in an if before it. That saves the reindent, but it hides the choice between the two paths inside a loop flag. An explicit if and else reads as the two paths the contract describes. I also considered a table-driven rewrite, with one array of serializers indexed 0 to 3 shared by both paths. That would pull the index order into one place, but the casts back to the four section types would make the code harder to follow than four explicit calls. Those four calls mirror the loop line for line, so anyone who reorders the sections will see both places side by side.

In the sequential branch the previous value passed to decodeSerializableElement is null. Every section is read exactly once there, and the locals are still null at that point. Passing the locals would give the same result but would suggest a repeat could happen, which it cannot on that path. In the loop the previous value still matters when a key repeats, and that comment stays where it was.

Take a JSON-like input holding only sms and app. decodeSequentially answers false, and the loop runs as before. It sees index 1, then 3, then -1, so i is 2 | 8 = 10 and theme and developer stay null. That matches today's result exactly, including the example in the loop comment. The same holds for a key outside the descriptor: the path into ErrorLogger.c and the null return is untouched.

Now take a sequential decoder that would return -1 from decodeElementIndex. With the new branch that method is never called. The four decodeSerializableElement calls return the stored sections, and i becomes 15. The constructor therefore sees every section as present and receives the decoded objects rather than nulls. That is the behaviour the format is entitled to expect.

There is one edge on the writing side, and I am deliberately not changing it. serialize skips a section that equals its default unless shouldEncodeElementDefault says otherwise. A sequential format can only be read back in order if it writes every element, so such a format probably answers true to shouldEncodeElementDefault. Making sure of that is the format's job, just as it is for any generated serializer. Changing serialize would alter what JSON backups contain, and saved data may depend on that, so serialize stays as it is.

The header comment says the deserializer records present sections in a bitmask. I extend it to say that sequential formats supply all four sections in index order and so set every bit. That keeps it accurate, and it names a fourth place where the fixed order 0 to 3 is relied on. The comment above the loop still describes the loop correctly, so only its indentation shifts.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. The test then checks several things. decodeSerializableElement is called for indices 0, 1, 2 and 3 in that order, each with null as the previous value and the expected serializer. endStructure is called once. The resulting snapshot holds exactly the objects the fake returned. A second test should round-trip a snapshot through JSON with only sms and app differing from their defaults, and confirm the decoded snapshot equals the original. That shows the index-reporting path is unaffected.

Nothing a caller passes changes, and no name, descriptor or stored format moves. The only visible difference is that decoders reporting sequential decoding now get their four sections read in order instead of being asked for indices.

@@ -3,7 +3,8 @@
  * developer and app, each handled by its own serializer. The descriptor built at class load fixes
  * the indices 0 to 3 that childSerializers, serialize and deserialize all use, so the four must be
  * kept in the same order. Deserializing records which sections were present in a bitmask passed to
- * the PreferencesSnapshot constructor; serializing compares each section with a newly built
+ * the PreferencesSnapshot constructor; formats that decode sequentially supply all four sections
+ * in index order, so every bit is set. Serializing compares each section with a newly built
  * default instance.
  */
 package unnamed;
@@ -47,31 +48,41 @@
         SmsPreferences smsPreferences = null;
         DeveloperPreferences developerPreferences = null;
         AppPreferences appPreferences = null;
-        boolean z = true;
-        while (z) {
-            // Each known index sets one bit, so input holding only sms and app gives i = 2 | 8 =
-            // 10 and leaves theme and developer null.
-            int g = t.decodeElementIndex(serialDescriptor);
-            if (g == -1) {
-                z = false;
-            } else if (g == 0) {
-                // The value decoded so far is passed back as the previous value, which matters if
-                // a key repeats.
-                themePreferences = (ThemePreferences) t.decodeSerializableElement(serialDescriptor, 0, ThemePreferencesSerializer.INSTANCE, themePreferences);
-                i |= 1;
-            } else if (g == 1) {
-                smsPreferences = (SmsPreferences) t.decodeSerializableElement(serialDescriptor, 1, SmsPreferencesSerializer.instance, smsPreferences);
-                i |= 2;
-            } else if (g == 2) {
-                developerPreferences = (DeveloperPreferences) t.decodeSerializableElement(serialDescriptor, 2, DeveloperPreferencesSerializer.INSTANCE, developerPreferences);
-                i |= 4;
-            } else if (g == 3) {
-                appPreferences = (AppPreferences) t.decodeSerializableElement(serialDescriptor, 3, AppPreferencesSerializer.INSTANCE, appPreferences);
-                i |= 8;
-            } else {
-                // An unknown index goes to ErrorLogger.c and the method returns null.
-                ErrorLogger.c(g);
-                return null;
+        if (t.decodeSequentially()) {
+            // A format that decodes sequentially hands out every section in descriptor order and
+            // is never asked for an index, so all four are read in turn and all four bits are set.
+            themePreferences = (ThemePreferences) t.decodeSerializableElement(serialDescriptor, 0, ThemePreferencesSerializer.INSTANCE, null);
+            smsPreferences = (SmsPreferences) t.decodeSerializableElement(serialDescriptor, 1, SmsPreferencesSerializer.instance, null);
+            developerPreferences = (DeveloperPreferences) t.decodeSerializableElement(serialDescriptor, 2, DeveloperPreferencesSerializer.INSTANCE, null);
+            appPreferences = (AppPreferences) t.decodeSerializableElement(serialDescriptor, 3, AppPreferencesSerializer.INSTANCE, null);
+            i = 15;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Each known index sets one bit, so input holding only sms and app gives i = 2 | 8 =
+                // 10 and leaves theme and developer null.
+                int g = t.decodeElementIndex(serialDescriptor);
+                if (g == -1) {
+                    z = false;
+                } else if (g == 0) {
+                    // The value decoded so far is passed back as the previous value, which matters if
+                    // a key repeats.
+                    themePreferences = (ThemePreferences) t.decodeSerializableElement(serialDescriptor, 0, ThemePreferencesSerializer.INSTANCE, themePreferences);
+                    i |= 1;
+                } else if (g == 1) {
+                    smsPreferences = (SmsPreferences) t.decodeSerializableElement(serialDescriptor, 1, SmsPreferencesSerializer.instance, smsPreferences);
+                    i |= 2;
+                } else if (g == 2) {
+                    developerPreferences = (DeveloperPreferences) t.decodeSerializableElement(serialDescriptor, 2, DeveloperPreferencesSerializer.INSTANCE, developerPreferences);
+                    i |= 4;
+                } else if (g == 3) {
+                    appPreferences = (AppPreferences) t.decodeSerializableElement(serialDescriptor, 3, AppPreferencesSerializer.INSTANCE, appPreferences);
+                    i |= 8;
+                } else {
+                    // An unknown index goes to ErrorLogger.c and the method returns null.
+                    ErrorLogger.c(g);
+                    return null;
+                }
             }
         }
         t.endStructure(serialDescriptor);
